left-out.txt can only name single files, so keeping a whole package out of the compiled sources means listing every file in it, and new files in that package slip in unnoticed. An entry ending in '/' should leave out everything below that folder.

copySources reads left-out.txt into a set of exact relative paths and skips a file only when its forward-slash relative path is in that set. A line like com/x/legacy/ is accepted and stored today, but no file's relative path ever equals it, so it silently does nothing. Excluding a package therefore needs one line per file, and any file added to that package later is copied and compiled unless someone remembers to list it too.

I want a trailing '/' to mark a folder. The reading loop sorts such lines into a separate list, and the copy loop skips a file when its relative path starts with any of them. I could have supported globs through a PathMatcher, but then matching would depend on how the platform separates path parts. The relative path is already normalized to '/', so a plain prefix test is exact and platform-neutral. Keeping the trailing slash in the stored prefix also stops com/x/legacy/ from matching a sibling folder such as com/x/legacyOld. Plain file entries keep their exact-match meaning, so existing lists behave as before. The class summary says only files are named in left-out.txt, so it also mentions folders now, and the comment on the entry format gains the folder form.

Take left-out.txt holding com/x/legacy/ and sources com/x/legacy/A.java, com/x/legacy/b/B.java and com/x/legacyOld/C.java. Today all three are copied to target/src-main. With folder entries, A.java and B.java are skipped at any depth, and C.java is still copied. An entry without the slash, like com/x/legacy, still matches only a file with exactly that path. The rule applies to both roots, as exact entries already do, so a stub under a left-out folder is skipped as well.

A test should check three things: a folder entry excludes nested files from both roots, it does not exclude sibling folders that share the prefix, and exact file entries and comment lines work as before.

@@ -23,8 +23,8 @@
  * Build helper run by Maven (exec-maven-plugin, generate-sources): the Android parts of the build
  * that Maven alone can't do.
  * <ol>
- *   <li>copies src/main/java and stubs/java into target/src-main, less the files named in
- *       left-out.txt, so Kotlin and javac compile one list;</li>
+ *   <li>copies src/main/java and stubs/java into target/src-main, less the files and folders
+ *       named in left-out.txt, so Kotlin and javac compile one list;</li>
  *   <li>jetifies the AARs named in jetify (built on android.support) into target/jetified, with
  *       the jetifier-processor on the class path, and takes those instead of the originals;</li>
  *   <li>unpacks classes.jar (and libs/*.jar) of every AAR into target/classes (test-only AARs into
@@ -85,13 +85,18 @@
 
     static void copySources() throws IOException {
         // Entries are paths relative to either source root with forward slashes, e.g.
-        // com/x/Foo.java; blank lines and lines starting with # are ignored.
+        // com/x/Foo.java, or folders ending in '/', e.g. com/x/legacy/; blank lines and lines
+        // starting with # are ignored.
         Set<String> leftOut = new HashSet<>();
+        List<String> leftOutDirs = new ArrayList<>();
         Path list = base.resolve("left-out.txt");
         if (Files.exists(list)) {
             for (String l : Files.readAllLines(list)) {
                 l = l.trim();
-                if (!l.isEmpty() && !l.startsWith("#")) leftOut.add(l);
+                if (l.isEmpty() || l.startsWith("#")) continue;
+                // A trailing '/' marks a folder: every file below it, at any depth, is left out.
+                if (l.endsWith("/")) leftOutDirs.add(l);
+                else leftOut.add(l);
             }
         }
         Path out = target.resolve("src-main");
@@ -105,7 +110,7 @@
                 for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
                     // Separators are normalized to '/' so left-out entries also match on Windows.
                     String rel = root.relativize(p).toString().replace('\\', '/');
-                    if (leftOut.contains(rel)) continue;
+                    if (leftOut.contains(rel) || leftOutDirs.stream().anyMatch(rel::startsWith)) continue;
                     Path dest = out.resolve(rel);
                     Files.createDirectories(dest.getParent());
                     Files.copy(p, dest, StandardCopyOption.REPLACE_EXISTING);
